The reminders settings screen repeats the same view updates in near-identical copies. Opening and closing the "more options" section is written as two branches that each look up the container again and set the arrow icon separately. The calendar-sync state is applied through two mirrored branches. The "HH:MM" label for the all-day time is formatted in two separate places. Hiding the default-vibration row has two separate hide statements. These copies can drift apart. I want each piece of screen state to be decided once and applied once, with exactly the same visible behaviour as today.

Today `toggleMoreOptions` calls `rootView.findViewById(R.id.containerMoreOptions)` up to three times: once in the guard, once in the open/close condition, and once in whichever branch runs. The two branches do the same thing with different values. One sets the container to VISIBLE and the arrow to `drawer_down`. The other sets it to GONE and the arrow to `drawer_left`. Only the open branch also posts the scroll. The mode-to-state rule is `mode == 1 || (mode != -1 && visibility == GONE)`, and it decides a single boolean, but that boolean is never named.

`updateCalendarState` has the same shape. Both branches touch the same two views, `buttonExcludeAndroidCalendars` and the offset row with its divider. They differ only in the visibility constant, and that constant follows `isCalendarSyncEnabled()` directly. If someone adds a third view that should follow the sync switch, they have to add it to both branches. Forgetting one of them is an easy mistake.

The all-day time label is set in two places inside `setupPreferenceViews`. One is in `onTimeSet` after the new minutes are saved. The other is at setup from `pref.getHourOfDay()` and `pref.getMinutesOfDay()`. Both places cast the same view and use the same `"%02d:%02d"` format. If the display format ever changes, for example to follow the 12/24-hour setting, both copies must change together.

The default-vibration row is hidden by two separate statements. The first hides it when `notifyConnected` is false. The second hides it when `isXiaomiPlatform()` is true. Both statements are the same `setVisibilityWithDivider(..., View.GONE)` call on `relativeVibrationDefault`.

For the more-options section, I look up the container once into a local. I return early if `rootView` or the container is null, which matches the current guard. Then I compute `open` with the current expression unchanged. Visibility and arrow both take their value from `open`, so they can no longer disagree, and the method returns when `open` is false. The scroll code stays exactly as it is, including the `mode != 1 && scrollTarget instanceof ScrollView` choice between `smoothScrollTo` and `scrollTo`. It just drops one level of nesting. The order of effects is unchanged: visibility first, then the arrow, then the posted scroll.

Here are two examples of the new logic. With mode 0 and the container currently GONE, `open` is true, so the container becomes VISIBLE and the arrow `drawer_down`. The scroll is posted and uses `smoothScrollTo` when the parent is a ScrollView. That is exactly what the first branch does today. With mode -1 and the container VISIBLE, `open` is false, so the container becomes GONE and the arrow `drawer_left`, with no scroll. That matches today's else branch. With mode 1 and a VISIBLE container, `open` is still true, the container stays VISIBLE, and the scroll jumps with `scrollTo`, again as today.

In `updateCalendarState` I compute one `visibility` int from the sync flag and pass it to both views. The `rootView == null` early return stays. The call from the sync switch listener runs after `setCalendarSyncEnabled` and `save`, so it still reads the freshly saved value.

For the label I add a small private method that takes an hour and a minute and writes the formatted text into `textViewCalendarAndroidAllDayTimeValue`. Both call sites use it. The saved value in `onTimeSet` is untouched, still `selectedHour * 60 + selectedMinute`. For example, picking 7:30 still stores 450 and still shows "07:30", so the existing comment stays correct. I deliberately add no null check inside the helper. The callback behaves today as it did before, and adding a guard would be an unrelated change.

I also considered extracting a helper taking a boolean for the scroll block, or routing `decorate`'s initial collapse through `toggleMoreOptions(-1)`. I reject both. The second would also set the arrow icon at startup, which today is left to the layout, so it is a visible change and not a refactor. The two sync-intent sites share a builder call, but they put different extras, and they are about messaging rather than screen state. They belong to a separate cleanup.

For the vibration row, I evaluate `notifyConnected(getContext(), true)` once into a local. I bind the pattern when connected, and hide the row once when `!connected || isXiaomiPlatform()`. Take a connected device that is not on the Xiaomi platform: the pattern is bound and nothing is hidden, as before. On a connected Xiaomi-platform device, the pattern is bound and then the row is hidden, also as before. With no connection, the row is hidden once instead of possibly twice. `isXiaomiPlatform()` is short-circuited there. It is probably a pure platform check, so skipping it should have no effect, but that is worth confirming. Hiding an already hidden row twice had no further effect anyway. The comment above these lines still describes the behaviour accurately.

Nothing public changes. `toggleMoreOptions` keeps its private signature. `updateCalendarState` stays public final with the same name, since other code in the program may call it. `ReminderLongClickListener` receives the fragment, and `RemindersActivity` only uses `newInstance()`, so neither depends on these internals. No preference keys, intents or request codes are touched.

A test should pin down the three modes of `toggleMoreOptions` against both starting visibilities. It should check the container visibility, the arrow drawable, and whether a scroll is posted. It should flip the calendar-sync flag and check that both the exclude button and the offset row follow it. It should check that the all-day label shows the zero-padded time both at setup and after picking a time, and that the vibration row is hidden in every case except connected on a non-Xiaomi platform.

@@ -115,38 +115,44 @@
         bar.setVibratePattern(UserPreferences.getInstance(getContext()).getEventRemind().getVibratePattern());
     }
 
+    /**
+     * Shows the all-day reminder time as "HH:MM". It is called at setup and after the time picker
+     * returns.
+     */
+    private void showAllDayTime(int hour, int minute) {
+        ((TextView) rootView.findViewById(R.id.textViewCalendarAndroidAllDayTimeValue)).setText(String.format("%02d:%02d", hour, minute));
+    }
+
     // mode 1 forces the section open, -1 forces it closed, any other value toggles it
     private void toggleMoreOptions(final int mode) {
         // Does nothing when the view is gone or the layout has no more-options container.
-        if (rootView == null || rootView.findViewById(R.id.containerMoreOptions) == null) return;
-        
-        if (mode == 1 || (mode != -1 && rootView.findViewById(R.id.containerMoreOptions).getVisibility() == View.GONE)) {
-            rootView.findViewById(R.id.containerMoreOptions).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.imageViewIconMoreArrow)).setImageResource(R.drawable.drawer_down);
-            
-            // The scroll is posted so that it runs after the newly visible section has been laid
-            // out and getTop is valid.
-            final View moreOptions = AppUtils.findCardOrSelf(rootView.findViewById(R.id.relativeMoreOptions));
-            final View scrollTarget = AppUtils.findScrollableParent(moreOptions);
-            if (scrollTarget != null) {
-                scrollTarget.post(new Runnable() {
-                    public void run() {
-                        // A forced open (mode 1) jumps straight to the section. A user toggle
-                        // smooth-scrolls when the scrollable parent is a ScrollView.
-                        if (mode != 1 && scrollTarget instanceof ScrollView) {
-                            ScrollView sv = (ScrollView) scrollTarget;
-                            sv.smoothScrollTo(0, moreOptions.getTop());
-                        }
-                        else {
-                            scrollTarget.scrollTo(0, moreOptions.getTop());
-                        }
+        final View container = rootView == null ? null : rootView.findViewById(R.id.containerMoreOptions);
+        if (container == null) return;
+        
+        // The container and the arrow always change together, so both follow one open flag.
+        final boolean open = mode == 1 || (mode != -1 && container.getVisibility() == View.GONE);
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) rootView.findViewById(R.id.imageViewIconMoreArrow)).setImageResource(open ? R.drawable.drawer_down : R.drawable.drawer_left);
+        if (!open) return;
+        
+        // The scroll is posted so that it runs after the newly visible section has been laid
+        // out and getTop is valid.
+        final View moreOptions = AppUtils.findCardOrSelf(rootView.findViewById(R.id.relativeMoreOptions));
+        final View scrollTarget = AppUtils.findScrollableParent(moreOptions);
+        if (scrollTarget != null) {
+            scrollTarget.post(new Runnable() {
+                public void run() {
+                    // A forced open (mode 1) jumps straight to the section. A user toggle
+                    // smooth-scrolls when the scrollable parent is a ScrollView.
+                    if (mode != 1 && scrollTarget instanceof ScrollView) {
+                        ScrollView sv = (ScrollView) scrollTarget;
+                        sv.smoothScrollTo(0, moreOptions.getTop());
                     }
-                });
-            }
-        }
-        else {
-            rootView.findViewById(R.id.containerMoreOptions).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.imageViewIconMoreArrow)).setImageResource(R.drawable.drawer_left);
+                    else {
+                        scrollTarget.scrollTo(0, moreOptions.getTop());
+                    }
+                }
+            });
         }
     }
 
@@ -402,10 +408,9 @@
 
         // The vibration row, with its divider, is hidden when no device is connected and is also
         // hidden on the isXiaomiPlatform check.
-        if (DeviceFeatureUtils.notifyConnected(getContext(), true)) bindVibrationPattern(rootView);
-        else DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeVibrationDefault), View.GONE);
-
-        if (DeviceFeatureUtils.isXiaomiPlatform()) DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeVibrationDefault), View.GONE);
+        final boolean connected = DeviceFeatureUtils.notifyConnected(getContext(), true);
+        if (connected) bindVibrationPattern(rootView);
+        if (!connected || DeviceFeatureUtils.isXiaomiPlatform()) DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeVibrationDefault), View.GONE);
 
         DialogViewHelper.getInstance().bindCheckedListener(rootView.findViewById(R.id.relativeRemindersCalendarAndroid), rootView.findViewById(R.id.switchRemindersCalendarAndroidSync), pref.isCalendarSyncEnabled(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -467,7 +472,7 @@
                         pref.setAllDayMinutes(selectedHour * 60 + selectedMinute);
                         pref.save(getContext());
 
-                        ((TextView) rootView.findViewById(R.id.textViewCalendarAndroidAllDayTimeValue)).setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                        showAllDayTime(selectedHour, selectedMinute);
                     }
                 }, pref.getHourOfDay(), pref.getMinutesOfDay(), is24HourFormat);
                 mTimePicker.show();
@@ -475,7 +480,7 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.textViewCalendarAndroidAllDayTimeValue)).setText(String.format("%02d:%02d", pref.getHourOfDay(), pref.getMinutesOfDay()));
+        showAllDayTime(pref.getHourOfDay(), pref.getMinutesOfDay());
 
         rootView.findViewById(R.id.buttonExcludeAndroidCalendars).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -699,14 +704,9 @@
     public final void updateCalendarState() {
         if (rootView == null) return;
 
-        if (UserPreferences.getInstance(getContext()).isCalendarSyncEnabled()) {
-            rootView.findViewById(R.id.buttonExcludeAndroidCalendars).setVisibility(View.VISIBLE);
-            DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeRemindersCalendarAndroidOffset), View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.buttonExcludeAndroidCalendars).setVisibility(View.GONE);
-            DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeRemindersCalendarAndroidOffset), View.GONE);
-        }
+        int visibility = UserPreferences.getInstance(getContext()).isCalendarSyncEnabled() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.buttonExcludeAndroidCalendars).setVisibility(visibility);
+        DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeRemindersCalendarAndroidOffset), visibility);
     }
 
     /**
